A customer service message whose content is null can show the title of a different message. When the chat list reuses an item view, the title keeps the text of whatever message was bound to it before. Each item should show only its own text. A message without content should look the same on a reused view as on a new one, so users are not misled while scrolling.

bindView takes the ViewHolder from the view's tag, sets the background, and then assigns mTitle's text only when serviceMessage.content is not null. With a null content it does not touch the title at all, and the comment there says so: the title goes on showing whatever text it already had. That is harmless on a view that newView has just inflated, because the text still comes from the layout. It is wrong once the same view has been bound to another message. Keeping a holder in the tag only pays off if views are bound more than once, and the message list probably recycles them as the user scrolls.

Two messages bound to one view show the fault. Say the first has the content "Add us" and the second has a null content. Under the present lines the first bind sets the title to "Add us" and the second skips the assignment, so the second message also reads "Add us". If the null message lands on a new view instead, it shows the layout's own text. The same message therefore looks different depending on which view it gets. With the new lines, the second bind puts the layout's text back, so both cases look alike. In the reverse order, null first and then "Add us", the title ends as "Add us" both before and after the change.

The cure is to write the title on every bind, which leaves the question of what a null content should show. Clearing the title would remove the stale text, but it would also change what a new view shows today if the layout supplies a text. Hard-coding a label in bindView would risk disagreeing with the layout. I prefer to have newView read the title's text straight after the lookup and keep it in the holder as mDefaultTitle. No message has been bound at that point, so the value cannot come from one. bindView then uses the content, or mDefaultTitle when the content is null.

I keep the test on null alone. An empty content is a value the message really carries; it gives an empty title today and still does. If the layout defines no text for the title, the remembered value is empty and a null content shows an empty title, which is also what a new view shows now. The comment in bindView about a null content becomes false and has to be rewritten, and the one in newView should mention the remembered text. The provider is still created without arguments, so its registration is unaffected.

A test should create one view with newView, note its title, bind a message with the content "Add us", then bind one with a null content, and expect the noted title again. It should also bind a second non-null content and an empty one on that same view, and check that each replaces the text before it.

@@ -44,15 +44,18 @@
         // view.
         val holder = view.tag as ViewHolder
         holder.mLayout!!.setBackgroundResource(R.drawable.shape_tranparent_bg)
-        // A null content leaves the title showing whatever text it already had.
-        if (serviceMessage.content != null) {
-            holder.mTitle!!.text = serviceMessage.content
-        }
+        // The view may have shown another message before, so the title is written on every bind.
+        // A null content puts back the text that the layout gave the title. An empty content is
+        // shown as it is.
+        holder.mTitle!!.text = serviceMessage.content ?: holder.mDefaultTitle
     }
 
     private class ViewHolder {
         var mLayout: View? = null
         var mTitle: TextView? = null
+
+        // The title's text as inflated, read before any message is bound to the view.
+        var mDefaultTitle: CharSequence? = null
     }
 
     override fun onItemClick(
@@ -79,8 +82,11 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.message_vip_kefu_wx_item, null)
         // The holder keeps both lookups, so bindView does not search the view tree on each bind.
+        // It also keeps the title's initial text, which bindView needs once the view is reused
+        // for a message without content.
         val holder = ViewHolder()
         holder.mTitle = view.findViewById(R.id.tv_kefu_wx)
+        holder.mDefaultTitle = holder.mTitle!!.text
         holder.mLayout = view.findViewById(R.id.rc_layout)
         view.tag = holder
         return view
